Calling clearAllTables on the vocabulary database throws UnsupportedOperationException instead of emptying it. Room's own contract for that method is that it deletes every row of every entity table. Any code that resets the trainer through this standard call crashes, and so does any test that relies on it. We want it to work: remove all topics and all words together, as one unit, and let any live query on those tables see the change. It should also behave like Room's usual reset, including refusing to run on the main thread and giving the freed space back afterwards.

Right now clearAllTables is overridden with a body that only throws UnsupportedOperationException. Its Javadoc justifies this with the claim that nothing in the app clears all tables. The method is still public, and it is inherited from RoomDatabase, whose contract is to delete all rows from the registered entity tables. Any caller that goes through the VocaDatabase type gets a crash rather than an empty database. The comment is also the kind of promise that stops being true as soon as someone adds a "reset progress" action or a test that wipes state between cases. So the method breaks its contract, and the comment only hides that for now.

The database has exactly two tables, and the file already names them in createInvalidationTracker, as the string literals "topic" and "word". Clearing has to cover exactly those tables. If the names are written out again in clearAllTables, they can drift apart later. One side might gain a table the other never learns about, and then either observers would miss a wipe or a wipe would leave rows behind. I will hoist the two names into private static final constants, TOPIC_TABLE and WORD_TABLE, and use them in both places. The varargs call to the InvalidationTracker constructor gets the same two strings in the same order, so tracking behaves exactly as it does today.

Inside the clear, order matters. Words almost certainly belong to topics, so the word table probably holds a foreign key to the topic table. I cannot tell from here whether that key cascades, restricts, or does nothing. Deleting from word first and topic second is safe under any of those actions. No word ever points at a topic that has already been deleted, and a cascade finds nothing left to cascade into.

I considered issuing PRAGMA defer_foreign_keys so that the order would not matter. That depends on the SQLite version on the device, and an unknown pragma is silently ignored, so the order would still have to be right on older platforms. Deleting child rows before parent rows gives the same result with no extra statement and no dependence on the platform.

Both deletes must happen in one transaction. Otherwise a crash between them could leave topics with no words, which is a state the app never produces on its own.

For the transaction I will call the database's own beginTransaction, setTransactionSuccessful and endTransaction through super, not the methods on the raw SupportSQLiteDatabase. The RoomDatabase versions probably sync the invalidation tracker's triggers when the transaction begins, and they schedule a refresh of the tracked tables when it ends. That refresh is what makes live queries over topic and word re-run and show empty results. If I used the raw connection's transaction calls, the rows would disappear but an open list screen could keep showing stale data until something else happened to touch those tables.

The writable connection comes from super.getOpenHelper().getWritableDatabase(). That is the helper that createOpenHelper built with the configured factory. Before touching it, I call super.assertNotMainThread(). Room probably uses that check to throw IllegalStateException on the main thread unless the builder allowed main-thread queries. A full wipe followed by a VACUUM can take a noticeable time, so blocking the UI thread with it would be wrong. This is a difference a caller will notice: the call now runs on a worker thread or fails with that exception, where before it always failed with UnsupportedOperationException.

After the transaction ends, the file still holds the deleted pages, and in WAL mode they may also sit in the write-ahead log. I will move that tidy-up into a small private helper called from the finally block. It first runs PRAGMA wal_checkpoint(FULL) and closes the returned cursor at once. In non-WAL journal modes the pragma does nothing harmful. It then runs VACUUM, but only when the connection is not inside a transaction, because SQLite refuses VACUUM inside a transaction. That covers the case where a caller invokes clearAllTables from within its own runInTransaction block. The outer transaction is still open when the nested endTransaction returns, so inTransaction reports true, the compaction is skipped, and the caller's transaction is left alone.

I keep the cleanup in the finally block on purpose. If one of the deletes throws, endTransaction rolls everything back and the checkpoint still runs. That is harmless, and the exception keeps propagating to the caller, which is what they should see.

There are other edge cases. If both tables are already empty, the two deletes affect zero rows, the transaction commits, and the VACUUM has little to do. That is a cheap no-op and not an error. Calling clearAllTables twice in a row is just as safe. If the database has not been opened yet, getWritableDatabase opens it, which runs the schema callback and onDatabaseOpened first, so the invalidation tracker is already initialised by the time the transaction starts.

Besides the method body, I need to rewrite its Javadoc, because "Nothing in the app clears all tables" would describe a method that no longer exists. I will also extend the class header comment so that it says what clearAllTables now does and that it refuses the main thread. The comment in createInvalidationTracker about observers being notified only for writes to these two tables stays true: DELETE statements are writes, so they fire the tracker's triggers.

Here is an example. Take a database holding 3 rows in topic and 40 rows in word, with a live query on topic open. Today clearAllTables throws UnsupportedOperationException, both tables keep their 3 and 40 rows, and the live query never fires. With the new lines, on a background thread, the word table drops to 0 rows, then the topic table drops to 0, the transaction commits, and the tracker refreshes topic and word so the live query re-emits an empty list. The WAL is checkpointed and the file is vacuumed. The same call made from the main thread, with main-thread queries not allowed, throws IllegalStateException, and all 43 rows stay in place.

A test should pin these points down. First, after inserting topics with words and calling clearAllTables off the main thread, both tables count zero rows. Second, an observer registered on the topic table through the invalidation tracker is notified. Third, calling clearAllTables from inside runInTransaction neither throws nor commits early: if the outer block throws afterwards, the rows come back on rollback. Finally, a check on the table constants against the names the tracker watches would catch any future drift.

@@ -4,7 +4,9 @@
  * tables. Each DAO getter builds its DAO at most once. The DAO fields are volatile and are filled
  * under a lock on this, so callers on any thread share one instance per DAO. onDatabaseOpened must
  * run once the database is open, because it stores the connection in mDatabase and starts
- * invalidation tracking on it.
+ * invalidation tracking on it. clearAllTables empties both tables in one transaction through the
+ * database's own transaction methods, so observers of either table are refreshed, and then compacts
+ * the file; like other Room queries it refuses to run on the main thread.
  */
 package com.pellania.vocatrainer.data.db;
 
@@ -34,6 +36,14 @@
 @SuppressWarnings("unchecked")
 public final class VocaDatabase_Impl extends VocaDatabase {
   /**
+   * Table names shared by invalidation tracking and clearAllTables, so the tables that are watched
+   * and the tables that are emptied cannot drift apart.
+   */
+  private static final String TOPIC_TABLE = "topic";
+
+  private static final String WORD_TABLE = "word";
+
+  /**
    * Volatile so that the unlocked read in topicDao sees a DAO only after every adapter assigned in
    * the locked block is visible.
    */
@@ -58,7 +68,7 @@
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // With empty shadow-table and view maps, observers are notified only for writes to these two
     // tables.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "topic","word");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TOPIC_TABLE, WORD_TABLE);
   }
 
   @Override
@@ -79,10 +89,36 @@
     return new ArrayList<>();
   }
 
-  /** Nothing in the app clears all tables. */
+  /**
+   * Deletes every topic and every word in one transaction. Word rows go first, so no word is ever
+   * left pointing at a topic that is already gone, whatever action its foreign key has.
+   */
   @Override
   public void clearAllTables() {
-    throw new UnsupportedOperationException();
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    try {
+      // The database's own transaction methods, not those of _db, let the invalidation tracker
+      // sync its triggers first and refresh observers of both tables once the transaction ends.
+      super.beginTransaction();
+      _db.execSQL("DELETE FROM `" + WORD_TABLE + "`");
+      _db.execSQL("DELETE FROM `" + TOPIC_TABLE + "`");
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+      reclaimSpace(_db);
+    }
+  }
+
+  /**
+   * Moves the freed pages out of the write-ahead log and shrinks the file. VACUUM cannot run inside
+   * a transaction, so it is skipped while a caller still holds an outer one open.
+   */
+  private void reclaimSpace(final SupportSQLiteDatabase _db) {
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
+    }
   }
 
   /** What the schema delegate does when the database opens: keep it, start invalidation tracking. */
